The online-friends call returns one flat list with a single live session per friend. A screen tied to a live session cannot reliably ask which friends are in that session, or which are live somewhere else. Filtering the returned list gives wrong answers: when a friend has several sessions only the last is kept, so the others are already lost.

Callers should be able to request the online friends inside a given session, and the online friends outside it, with each friend reported under a session that matches. The existing unfiltered call must keep returning what it returns today.

Today onlineFriends() fetches one response and joins its users, sessions and friendList into a flat list. The sessions are indexed with associateBy on userUuid, and associateBy keeps the last element for a repeated key. Each friend therefore ends up with at most one session, and the choice depends only on the order of the sessions in the response. That suits a general list of who is online, but it is a poor basis for any question about one particular session.

The two questions I want to support are which friends are in a given session and which friends are live elsewhere. A caller could try to answer both by filtering the returned list on the session uuid, assuming OnlineFriend exposes the uuid it is built with. That works as long as every friend has one session. Once a friend has two, the filter runs on data from which one session has already been discarded, and the caller has no way to notice.

Take a friend u1 whose sessions arrive as s1 and then s2, both with the userUuid u1 and with a matching user. The present code builds an index in which u1 points to s2 and emits one entry for u1 with s2. If a caller looks for friends in s1, nothing in that list matches, although u1 does have s1. If the caller instead drops everyone in s2, the list becomes empty, although u1 is also live in s1.

The session condition therefore has to apply before the sessions are collapsed to one per user. I filter response.sessions first and call associateBy on what is left. For the same response, asking for friends inside s1 leaves only s1, so u1 is emitted with s1. Asking for friends outside s2 also leaves only s1, and again u1 is emitted with s1. Asking for friends outside s1 leaves s2, which is the entry the unfiltered call gives as well.

I considered emitting every session of every friend and letting callers choose. That would put the same user into the list several times, which changes the meaning of the list, and each caller would then have to collapse the entries itself. I also considered optional parameters on onlineFriends(), but an include parameter next to an exclude parameter permits combinations that make no sense. Two functions with one required sessionUuid each are clearer at the call site, and onlineFriends() keeps its exact signature.

The join itself should exist only once, because its skipping rules are easy to get subtly different in a copy. I move it into a private requestOnlineFriends that takes an acceptSession predicate on the session uuid. onlineFriends() passes a predicate that is always true, so the filter removes nothing and keeps the order of the sessions, and the index comes out the same as before. onlineFriendsInSession compares for equality and onlineFriendsOutsideSession compares for inequality. All three use the same request path, so nothing new is asked of the server.

A session uuid can be null as far as this code is concerned, since the join already skips a friend whose chosen session has none. The predicate therefore accepts a nullable String. A session without a uuid never equals the requested one, so the inside call filters it out. The outside call accepts it, and if it is the friend's last remaining session, the friend is skipped, as happens today. I keep that rule on purpose, because then asking for friends outside a session that nobody has gives the same list as onlineFriends().

The other join rules need no change. The output still follows the order of friendList, and a friend uuid without a matching user is still dropped. A friend whose sessions are all filtered out has no entry in liveSeatMap, so the existing null check skips them. If no session is accepted, the result is an empty list rather than an error. The filter sits inside the map block, so it runs only when the returned Flow is collected, like the rest of the mapping.

Some comments have to follow the behaviour. The header speaks of a single online-friends call, and it should now say that the result can be narrowed to one side of a session. The comment on the index should explain why filtering comes first, because swapping the two steps looks harmless and would bring the problem back. The comment on the skip should speak of an accepted session.

A test should pin down the friend with s1 and s2 in both orders, for the inside and the outside call, and check which session uuid is reported. It should also cover a last session with a null uuid, a friend without a user, and a sessionUuid that matches nothing. For onlineFriends() it should assert that the last session still wins. Existing callers elsewhere use miscInfo() and getJoinedRooms(cursor), which this work does not involve.

@@ -2,8 +2,9 @@
  * Wraps the live-user HTTP endpoints in suspend functions that build a GET, DELETE or JSON POST
  * request from ApiUrl, pass it to SkyHttpClient.execute and map the resulting Flow through
  * ResponseParser into a model. No state is shared between calls, and each mapping runs only when
- * the returned Flow is collected. The online-friends call joins three lists from one response, and
- * the follow toggle picks its HTTP verb from the caller's current following flag.
+ * the returned Flow is collected. The online-friends calls join three lists from one response, and
+ * the result can be narrowed to the friends inside or outside one live session. The follow toggle
+ * picks its HTTP verb from the caller's current following flag.
  */
 package com.velvoto.crucio.live.network.api
 
@@ -52,6 +53,15 @@
     }
 
     suspend fun onlineFriends(): Flow<List<OnlineFriend>> {
+        // Every session is accepted, so each friend is listed with their last one.
+        return requestOnlineFriends { true }
+    }
+
+    // Shared by all online-friends calls. acceptSession receives the uuid of each live session in
+    // the response and decides whether that session may be used to list its user.
+    private suspend fun requestOnlineFriends(
+        acceptSession: (String?) -> Boolean
+    ): Flow<List<OnlineFriend>> {
         val request = ApiUrl.url("/v12/user/live/online-friends").get()
         return SkyHttpClient.execute(request).map {
             val response: OnlineFriendsResponse = ApiResponseParser.parse(it, OnlineFriendsResponse::class.java)
@@ -60,18 +70,40 @@
             val userMap = response.users.associateBy { user ->
                 user.uuid
             }
-            // Keyed by the owner's uuid, so a user with several sessions maps to the last one.
-            val liveSeatMap = response.sessions.associateBy { liveSession ->
-                liveSession.userUuid
-            }
+            // Keyed by the owner's uuid, so a user with several sessions maps to the last accepted
+            // one. Filtering has to come first: once the sessions are indexed, a rejected session
+            // could already have replaced an accepted one of the same user.
+            val liveSeatMap = response.sessions
+                .filter { liveSession ->
+                    acceptSession(liveSession.uuid)
+                }
+                .associateBy { liveSession ->
+                    liveSession.userUuid
+                }
             // Output keeps friendList order, and a uuid with no matching user is dropped.
             response.friendList.list.mapNotNull { uuid ->
                 val user = userMap[uuid] ?: return@mapNotNull null
                 val liveSession = liveSeatMap[user.uuid]
-                // A friend is listed only when a live session keyed by their uuid exists and has a
-                // non-null uuid; otherwise the entry is skipped.
+                // A friend is listed only when an accepted live session keyed by their uuid exists
+                // and has a non-null uuid; otherwise the entry is skipped.
                 OnlineFriend(user, liveSession?.uuid ?: return@mapNotNull null)
             }
+        }
+    }
+
+    suspend fun onlineFriendsInSession(sessionUuid: String): Flow<List<OnlineFriend>> {
+        // A friend with several sessions is listed with the requested one, even if it is not their
+        // last.
+        return requestOnlineFriends { uuid ->
+            uuid == sessionUuid
+        }
+    }
+
+    suspend fun onlineFriendsOutsideSession(sessionUuid: String): Flow<List<OnlineFriend>> {
+        // A friend who is in the given session is still listed when they also have another one.
+        // A sessionUuid that matches no session gives the same list as onlineFriends.
+        return requestOnlineFriends { uuid ->
+            uuid != sessionUuid
         }
     }
 
